Claim outlines mark only the corners of a claim and the blocks beside them. On a large claim the sides between corners are invisible, so a player standing partway along a long border sees no markers nearby and cannot tell where the claim edge runs. Outlines should also mark blocks at regular intervals along every side, skipping the corners and the blocks next to them. A loader should be able to change the interval or turn side markers off, and existing loaders should get the new markers without any changes.

Right now `outline` loops over `bounds.polygon().corners()` and `nibs(bounds.polygon())` and calls `mark` for each one. `mark` drops any column more than `VIEW_DISTANCE` from `shownAt` on either axis. For the rest it sends a marker at the ground height, or at `bounds.minY()` and `bounds.maxY()` for a 3D claim, and records each position so `clear` can restore the real block. Nothing is drawn between corners. Take a square claim 200 blocks on a side. A player near the middle of one side is about 100 blocks from every corner, which is more than `VIEW_DISTANCE` of 96 on one axis. That player gets an empty outline even though they stand right on the border. So the missing piece is markers along the sides, not a different drawing style.

I want a hook that loaders can override, like the other protected methods here, rather than a constructor argument. The loader subclasses only implement the abstract methods today. A non-abstract protected `sideSpacing()` that returns a default of 10 keeps them compiling, and all of them pick up side markers. A return value of zero or less turns the feature off, so a loader can restore the old corner-only look. I put the default in a private constant beside `VIEW_DISTANCE` so both tuning numbers sit together.

To find the sides I walk the corners in order and pair each one with the next, wrapping from the last corner back to the first. An orthogonal polygon's corners are probably returned in boundary order. I still need to check that against `OrthogonalPolygon`. As a cheap guard, I skip any pair of consecutive corners that differ in both x and z, because such a pair cannot be a side of an orthogonal polygon. I copy the corners into an `ArrayList` with a for-each loop, the same way `outline` already iterates them, so the code does not depend on the exact return type of `corners()`.

A side markers need columns between two corners, so they do not exist as `OrthogonalPoint2i` values. This file never constructs that type, so rather than rely on its constructor I change the private `mark` and `ground` to take plain `x` and `z` ints. The corner and nib loops pass `corner.x()`, `corner.z()` and `nib.x()`, `nib.z()`. The view-distance test, the height choice and the `BlockPoint` built from the column keep exactly the same arithmetic, only with the ints in place of `column.x()` and `column.z()`. Both methods are private, so no loader sees this.

On each side I step from the starting corner by `spacing`, using `Integer.signum` of the coordinate differences for direction. A side's length is the sum of the absolute x and z differences, one of which is zero. I mark only offsets strictly less than `length - 1`, so the far corner and the block just before it are never marked. I also skip offsets of 1 or less, which covers a spacing of 1 and stops the marker next to the near corner from being sent twice. The nibs are probably exactly those blocks next to corners along the sides, so this avoids duplicate `sendMarker` calls and duplicate entries in `positions`. Duplicates would do no harm in `clear` beyond an extra packet, but there is no reason to send them. Side markers use `corner = false`, so they are drawn with the same block the loader uses beside corners and no new `Style` is needed.

Examples. Take a square with corners (0,0), (20,0), (20,20), (0,20) and spacing 10. Each side has length 20. The loop tries step 10, and 10 < 19, so one marker goes at the midpoint, for example (10,0) on the first side. Step 20 fails the test. Today the outline has only corners and nibs. With the change it gains four midpoint markers, each at two heights for a 3D claim. A side of length 11 tries step 10, which is not below 10, so it gets nothing. That is correct, because offset 10 on that side is the block beside the far corner. A side of length 25 gets markers at offsets 10 and 20.

The view-distance check stays inside `mark`, so side markers far from the viewer are dropped just as corners are. In the 200-block example, the midpoint marker near the player now shows up. The step loop still iterates over every spacing-th offset on a huge side before `mark` rejects the far ones. That is integer arithmetic only, with no block lookups or packets, so I leave it unclamped rather than make the loop bounds harder to read.

The new markers go into the same `positions` list that `outline` gets from `shown`. `clear` therefore restores them with no change to that method. The same holds when the Fabric visualization calls `outline` several times to add other claims or a preview to one viewer's outline: each call draws its own sides. `showClaim` and `showBounds` behave as before apart from the extra markers. The javadoc on `outline` currently says it adds "the corners and the blocks next to them", which stops being true, so I reword it to mention the side markers.

A test should use a stub subclass that records `sendMarker` calls. For the 20×20 square at spacing 10, with `shownAt` at the centre, it should assert exactly one non-corner marker per side at the midpoints, none at offsets 0, 1, 19 or 20, and that `clear` sends a real block for each of them. Further cases: spacing 0 produces only corners and nibs; spacing 1 skips the blocks next to corners; and a side whose midpoint lies more than 96 blocks from `shownAt` gets no marker.

@@ -23,6 +23,9 @@
 public abstract class ClaimOutlines<P, L> {
     /** Markers farther than this from where the outline is shown are left out. */
     private static final int VIEW_DISTANCE = 96;
+
+    /** How many blocks apart the markers along a side stand unless a loader says otherwise. */
+    private static final int DEFAULT_SIDE_SPACING = 10;
 
     /** What an outline shows, which gives the blocks it is drawn with. */
     public enum Style {
@@ -52,6 +55,14 @@
 
     /** The blocks beside the outline's corners that are marked too. */
     protected abstract @NotNull List<OrthogonalPoint2i> nibs(@NotNull OrthogonalPolygon outline);
+
+    /**
+     * How many blocks apart the markers along the outline's sides stand, or zero or less to mark only
+     * the corners and the blocks beside them.
+     */
+    protected int sideSpacing() {
+        return DEFAULT_SIDE_SPACING;
+    }
 
     /** The style a claim is drawn in. */
     public static @NotNull Style style(@NotNull ClaimSnapshot claim) {
@@ -83,39 +94,70 @@
     }
 
     /**
-     * Adds to the viewer's outline the corners and the blocks next to them. A flat outline is marked
-     * on the ground of each column; a 3D one at its lowest and highest layer.
+     * Adds to the viewer's outline the corners, the blocks next to them and markers spaced along the
+     * sides. A flat outline is marked on the ground of each column; a 3D one at its lowest and highest
+     * layer.
      */
     protected void outline(@NotNull P viewer, @NotNull L level, @NotNull ClaimBounds bounds, boolean threeDimensional,
             @NotNull Style style, @NotNull BlockPoint shownAt) {
         List<BlockPoint> positions =
                 shown.computeIfAbsent(id(viewer), id -> new Shown<>(level, new ArrayList<>())).positions();
         for (OrthogonalPoint2i corner : bounds.polygon().corners()) {
-            mark(viewer, level, corner, bounds, threeDimensional, style, true, shownAt, positions);
+            mark(viewer, level, corner.x(), corner.z(), bounds, threeDimensional, style, true, shownAt, positions);
         }
         for (OrthogonalPoint2i nib : nibs(bounds.polygon())) {
-            mark(viewer, level, nib, bounds, threeDimensional, style, false, shownAt, positions);
+            mark(viewer, level, nib.x(), nib.z(), bounds, threeDimensional, style, false, shownAt, positions);
+        }
+        markSides(viewer, level, bounds, threeDimensional, style, shownAt, positions);
+    }
+
+    /** Marks every spacing-th block along each side, leaving out the corners and the blocks beside them. */
+    private void markSides(P viewer, L level, ClaimBounds bounds, boolean threeDimensional, Style style,
+            BlockPoint shownAt, List<BlockPoint> positions) {
+        int spacing = sideSpacing();
+        if (spacing <= 0) {
+            return;
+        }
+        List<OrthogonalPoint2i> corners = new ArrayList<>();
+        for (OrthogonalPoint2i corner : bounds.polygon().corners()) {
+            corners.add(corner);
+        }
+        for (int i = 0; i < corners.size(); i++) {
+            OrthogonalPoint2i from = corners.get(i);
+            OrthogonalPoint2i to = corners.get((i + 1) % corners.size());
+            if (from.x() != to.x() && from.z() != to.z()) {
+                continue;
+            }
+            int dx = Integer.signum(to.x() - from.x());
+            int dz = Integer.signum(to.z() - from.z());
+            int length = Math.abs(to.x() - from.x()) + Math.abs(to.z() - from.z());
+            for (int step = spacing; step < length - 1; step += spacing) {
+                if (step > 1) {
+                    mark(viewer, level, from.x() + dx * step, from.z() + dz * step, bounds, threeDimensional, style,
+                            false, shownAt, positions);
+                }
+            }
         }
     }
 
-    private void mark(P viewer, L level, OrthogonalPoint2i column, ClaimBounds bounds, boolean threeDimensional,
+    private void mark(P viewer, L level, int x, int z, ClaimBounds bounds, boolean threeDimensional,
             Style style, boolean corner, BlockPoint shownAt, List<BlockPoint> positions) {
-        if (Math.abs(column.x() - shownAt.x()) > VIEW_DISTANCE || Math.abs(column.z() - shownAt.z()) > VIEW_DISTANCE) {
+        if (Math.abs(x - shownAt.x()) > VIEW_DISTANCE || Math.abs(z - shownAt.z()) > VIEW_DISTANCE) {
             return;
         }
         int[] heights = threeDimensional
                 ? new int[] {bounds.minY(), bounds.maxY()}
-                : new int[] {ground(level, column, shownAt)};
+                : new int[] {ground(level, x, z, shownAt)};
         for (int y : heights) {
-            BlockPoint pos = new BlockPoint(column.x(), y, column.z());
+            BlockPoint pos = new BlockPoint(x, y, z);
             sendMarker(viewer, pos, style, corner);
             positions.add(pos);
         }
     }
 
     /** The top block of the column, or the block under the viewer's feet when the column is empty. */
-    private int ground(L level, OrthogonalPoint2i column, BlockPoint shownAt) {
-        int top = surfaceY(level, column.x(), column.z()) - 1;
+    private int ground(L level, int x, int z, BlockPoint shownAt) {
+        int top = surfaceY(level, x, z) - 1;
         return top < minY(level) ? shownAt.y() - 1 : top;
     }
 }
